The clock checks in the diagnostics activity (checkElapsedTime, checkTimeSkew, checkTimeProgress, checkClockOrder, verifyTickOrder, checkTickOrder, scanTickOrder, auditClockOrder, examineClockFlow) read the system clock up to three times per call. The "less than" and "equal" tests each take their own fresh reading. That spends an extra clock read on every call that gets past the first test. It also lets the two tests judge different moments, so the printed verdict can describe neither sample on its own. Each check should read the clock once after its stored reading and classify that one reading. The help comments should say so.

Every clock check in this activity works the same way. It stores one reading of System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Whenever the first test fails, which is almost always, the method pays for a third clock read before it reaches its verdict. Nine methods share this shape, so the waste repeats in every one of them, and these checks are the part of the activity most likely to run over and over.

The extra read is not only wasted work. Because each condition samples the clock anew, the verdict mixes two different moments. Take t1 = 5000, with the first condition reading 5000 and the else-if reading 5001. Today the first test fails (5000 is not below 5000), the second fails too (5001 is not 5000), and "Ok, time still moving forward" prints. Yet the first follow-up sample showed the clock standing still. Or say the first condition reads 5001 and the clock is then set back so the else-if reads 5000. The present code prints "Time stood still!" even though no single reading equals t1 apart from that late one. The branches are meant to classify one follow-up reading against t1, and the present lines do not do that.

The fix I want is to take exactly one follow-up reading right after the stored one and compare that local in both conditions. In the four-space methods that stored value is t1, so I call the new local t2. In the tab-indented methods the stored value is named aIn, holder, curr or out, and I add a local called now beside it, keeping the blank line those methods put before the if. Every call then reads the clock twice, not up to three times. The three messages and their order stay exactly as they are.

I considered dropping the second read altogether and comparing against t1 itself, but then t1 would always equal itself and the check would be pointless. I also considered a shared helper that takes a reading and prints the verdict. That would rename nothing, but it would fold nine methods into one body, which goes beyond removing the redundant read, so I keep each method self-contained in the file's existing style.

There is a behaviour difference, and the task asks for it. With one shared sample, the "stood still" branch fires whenever the follow-up read lands in the same millisecond as the stored one. Today it needs a third read to land there instead. On a fast device two back-to-back reads often share a millisecond, so "Time stood still!" will print more often than before. That is the honest answer for the sample taken. Under the new lines the first example, t1 = 5000 and t2 = 5000, prints "Time stood still!". The second example, t2 = 5001, prints "Ok, time still moving forward", whatever the clock does afterwards.

Three help comments describe the old sampling and become false. The comment on checkElapsedTime walks through the else-if reading again. I rewrite its example as t1 = 5000 and t2 = 5002, which is neither lower nor equal, so the forward message prints. The comment on checkTimeProgress says the standing-still branch needs the else-if's own read. It now names t2 as the read that must share t1's millisecond. The comment on verifyTickOrder says each condition reads the clock afresh. It now says aIn and now hold the two readings and both comparisons test that same pair.

Edge cases stay simple. A clock set back between the two reads still lands in the "time travelling" branch through t2 < t1. A clock that jumps forward lands in the final else. No new exceptions are possible, and none of the Date getters, printers, loops or fault methods are touched.

A test should replace the clock reads with a controlled sequence and assert that each check consumes exactly two readings. It should pin the three outcomes for the pairs (5000, 4999), (5000, 5000) and (5000, 5002), expecting the travelling, stood-still and forward messages in turn, and run this for all nine methods so none is left on the old three-read pattern.

@@ -64,15 +64,16 @@
         return d1;
     }
     /**
-     * Compares a stored reading with fresh ones. Example: t1 = 5000 and the first test reads 5002,
-     * so it fails. The else-if reads again, gets at least 5002 unless the clock is set back, finds
-     * it unequal, and the forward message prints.
+     * Compares a stored reading with one fresh reading. Example: t1 = 5000 and t2 = 5002; t2 is
+     * neither lower than t1 nor equal to it, so the forward message prints. Both tests use t2, so
+     * the clock is read twice per call.
      */
     void checkElapsedTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
     }
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +105,15 @@
         }
     }
     /**
-     * Same three-way check; the standing-still branch needs the else-if's own read to land in the
-     * same millisecond as t1.
+     * Same three-way check; the standing-still branch needs the single follow-up read t2 to land
+     * in the same millisecond as t1.
      */
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
     }
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,15 +223,16 @@
 	}
 
 	/**
-	 * aIn holds the first reading; each condition reads the clock afresh, so the two comparisons
-	 * may see different times.
+	 * aIn holds the first reading and now the second; both comparisons test that same pair of
+	 * readings, so the clock is read twice per call.
 	 */
 	void verifyTickOrder() {
 		long aIn = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aIn) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aIn) {
+		long now = System.currentTimeMillis();
+
+		if (now < aIn) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == aIn) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -236,10 +241,11 @@
 
 	void checkTickOrder() {
 		long holder = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < holder) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == holder) {
+		long now = System.currentTimeMillis();
+
+		if (now < holder) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == holder) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -248,10 +254,11 @@
 
 	void scanTickOrder() {
 		long holder = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < holder) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == holder) {
+		long now = System.currentTimeMillis();
+
+		if (now < holder) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == holder) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,10 +267,11 @@
 
 	void auditClockOrder() {
 		long curr = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+
+		if (now < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,10 +280,11 @@
 
 	void examineClockFlow() {
 		long out = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < out) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == out) {
+		long now = System.currentTimeMillis();
+
+		if (now < out) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == out) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
